Callers that send a quote request often need the buyer's net trade-in equity (trade-in value less the lien) and the total amount applied up front (cash down plus that equity). Today every caller has to work these out from three nullable BigDecimal fields and decide what a missing amount means. The request should offer both figures directly, treat missing amounts as zero, and send exactly the same JSON as before.

The request holds cashDown, tradeIn and lien as separate BigDecimal fields. Each starts as null and has a plain getter and setter. Their descriptions say cash down applies only "if applicable", and lien is the trade-in balance still owed. What a quote actually uses is how these combine. Trade-in equity is tradeIn minus lien, and the total going against the price is cashDown plus that equity. Right now any code that wants those numbers has to fetch three values, guard each against null and do the arithmetic itself. Two callers can easily handle a missing lien in two different ways.

I will add two derived read-only accessors, getNetTradeIn and getTotalDown. Both treat a null amount as zero through a small private orZero helper. That fits how the fields are documented: a trade-in or cash down that was never given contributes nothing. The net figure can be negative and should stay negative, because a lien larger than the trade-in is negative equity that has to be rolled into the financing. Clamping it at zero would hide that. The results are never null, so callers can chain add and subtract without any checks.

The class is a Jackson-mapped body, and Jackson auto-detects public get-prefixed methods even when fields carry @JsonProperty. Without a guard, netTradeIn and totalDown would start showing up in the serialized request. The Kotlin QuoteCalls interface sends this object as a request @Body, probably through a Jackson converter, so extra properties would change what the server receives. Marking both accessors with @JsonIgnore keeps the wire format unchanged and probably keeps them out of the generated API model as well. That needs the JsonIgnore import from the annotation package the file already uses. I thought about naming the methods without the get prefix so Jackson would skip them on its own, but the rest of the class follows the bean getter convention, and the explicit annotation makes the intent obvious. The helper is private and static, so nothing else is exposed.

Nothing in equals, hashCode or toString changes, because no new state is added. The derived values come only from the existing fields. BigDecimal arithmetic keeps the larger scale of its operands, so a scale difference in the inputs shows up in the result. That is harmless here.

Some examples. With tradeIn 15000, lien 18000.50 and cashDown 5000, a caller today gets three separate values and must combine them. After the change, getNetTradeIn returns -3000.50 and getTotalDown returns 1999.50. With only cashDown set to 2000 and the other two left null, today's getters return 2000, null and null. The new accessors return 0 for the net trade-in and 2000 for the total down. Tests should cover these cases, plus the all-null case where both accessors return zero. A serialization test should check that neither netTradeIn nor totalDown appears in the JSON written for a populated request.

@@ -9,6 +9,7 @@
 package com.sm360.microservices.quotes.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -622,6 +623,30 @@
 
   public void setLien(BigDecimal lien) {
     this.lien = lien;
+  }
+
+  /**
+   * Trade-in equity: tradeIn minus lien, with either amount treated as zero when null. The result
+   * is negative when the lien exceeds the trade-in value. Not part of the JSON body.
+   * @return net trade-in equity, never null
+   */
+  @JsonIgnore
+  public BigDecimal getNetTradeIn() {
+    return orZero(tradeIn).subtract(orZero(lien));
+  }
+
+  /**
+   * Total amount applied against the price: cashDown plus the net trade-in equity, with null
+   * amounts treated as zero. Not part of the JSON body.
+   * @return total down amount, never null
+   */
+  @JsonIgnore
+  public BigDecimal getTotalDown() {
+    return orZero(cashDown).add(getNetTradeIn());
+  }
+
+  private static BigDecimal orZero(BigDecimal value) {
+    return value == null ? BigDecimal.ZERO : value;
   }
 
 
